Pressing confirm in the delete dialog of the important-file list can freeze the screen. The media store delete, the file deletion and two database deletes with a fresh database helper all run on the main thread inside the click handler, and large or slow storage can stall the UI or trigger "app not responding". The confirm press should return at once, with the slow work done in the background. The list row, the toasts and the success dialog must still appear as they do now. Pressing confirm again while a deletion is running must not start a second one.

Today `onClick` does everything on the thread that delivers the button press. It asks the content resolver to delete the media store row whose `_data` matches the file path, deletes the file, checks `file.exists()`, and then opens a `DatabaseHelper` and issues two `deleteRecord` calls. Only then does it update the dialog. Each of these is blocking I/O: a cross-process provider call, a filesystem operation and a database open with two writes. None of it needs the main thread. This handler runs on every delete from the important-file list, and the user waits on it with nothing redrawn.

The cause is simply where the work runs. The dialog and adapter updates must stay on the main thread, but the I/O must not. So the handler should start a background thread for the media store, file and database work, then post the outcome back through a `Handler` on `Looper.getMainLooper()`. There the adapter row is removed, any toast is shown and the dialog switches to the success type. Toasts and the `removeItem` call on the owner's adapter cannot be made from a plain worker thread, so every UI effect goes through that posted runnable, the failure path included.

I use `Handler` and `Looper` from the framework. The file already depends on it, and it only needs two imports. A higher-level executor or async helper would add nothing for a single short task per click, and `Looper.getMainLooper()` works no matter which thread builds the listener. Each click uses a plain `Thread` with an anonymous `Runnable`. That matches the pre-lambda style of the file and its caller, which passes `this` into the constructor from an anonymous-listener setup.

Once the work is asynchronous, a second press can arrive before the first finishes. Today that cannot happen, because the handler blocks and then clears the confirm listener. So I add a `deleting` flag, read and written only on the main thread. `onClick` returns at once while it is set. The posted completion clears it on every path. If the file survives, the dialog and list stay as they are and the user can press again to retry, as today. On success the existing `setConfirmClickListener(null)` still stops any later press. The flag covers only the window in between.

The order of cleanup changes slightly. Today `removeItem` runs first inside the inner try, so if it throws, the two database deletes are skipped. Under the new scheme the database deletes happen in the background before the main thread removes the row. Any exception from them is captured and rethrown on the main thread after `removeItem`, so the same single toast with `ex.getMessage()` appears. The one difference is that a failing `removeItem` no longer prevents the database cleanup, which is arguably more correct since the file is already gone. The success dialog still follows the inner try whether or not that toast appeared, as it does now.

The outer catch keeps its role. Any exception in the background part is printed and then posted as the existing "Error: can't delete file. Pl try again" toast. The main-thread half gets the same outer catch around the dialog updates, because today those updates sit inside the outer try as well.

Take a file on external storage that deletes normally. Now the press blocks until the provider call, the delete and both database writes finish, and then the dialog turns into "Deleted!". With the new code the press returns right away. The worker finds `deleted` true with no `cleanupError`, and the posted runnable removes the row at `listener.position`, sets the title "Deleted!", the content "File has been deleted!" and the confirm text "OK", clears the listener and changes to `SUCCESS_TYPE`. Now take a read-only file that survives `file.delete()`. Today nothing visible happens and the listener stays. With the new code `deleted` is false, the completion only resets `deleting`, and the dialog stays unchanged and ready for another try.

Some edge cases remain. The dialog may be dismissed while the worker runs; updating a dismissed dialog is probably harmless, but it should still be checked against the alert library. `listener.position` is read on the main thread when the result arrives, which matches today's use of the same field. The header comment needs one more sentence on the threading, since it describes what runs where. The comment about the existence check deciding whether cleanup runs stays true.

A test should check a few things. `onClick` returns before the file is gone. A second `onClick` during the run deletes nothing more. After the main looper drains, the row is removed and the dialog is in the success state. A surviving file leaves the dialog unchanged and accepts another press. A database failure shows its message while the dialog still turns to success.

@@ -2,7 +2,8 @@
  * Confirm action of the delete dialog for the important-file list. It removes the file's media
  * store entry and deletes the file, and only once the file is gone drops the row from the adapter
  * and its path from two database tables, then turns the dialog into a success message. The file
- * and row come from the MenuItemListener's parent listener.
+ * and row come from the MenuItemListener's parent listener. The media store, file and database
+ * work runs on a background thread; the list and the dialog are updated back on the main thread.
  */
 package com.jalnoria.myfiles;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -22,8 +25,26 @@
 
     public final ImportantFileMenuClickListener.MenuItemListener deleteTask;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a deletion is running off the main thread; presses in that time are ignored.
+    private boolean deleting;
+
     @Override
-    public final void onClick(SweetAlertDialog dialog) {
+    public final void onClick(final SweetAlertDialog dialog) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteInBackground(dialog);
+            }
+        }).start();
+    }
+
+    private void deleteInBackground(final SweetAlertDialog dialog) {
         try {
             final ImportantFileMenuClickListener listener = deleteTask.parent;
             final Context context = listener.owner.activity;
@@ -41,28 +62,63 @@
             if (file.exists()) {
                 file.delete();
             }
-            if (!file.exists()) {
+            final boolean deleted = !file.exists();
+            Exception dbError = null;
+            if (deleted) {
+                // the database cleanup stays off the main thread along with the file deletion
                 try {
-                    listener.owner.removeItem(listener.position);
-
                     DatabaseHelper helper = new DatabaseHelper(listener.owner.activity.getBaseContext());
                     helper.deleteRecord(com.jalnoria.myfiles.importantFileListActivity.getFileTableName(listener.owner.activity, listener.fileItem.title),listener.fileItem.path);
                     helper.deleteRecord(com.jalnoria.myfiles.importantFileListActivity.getImportantFileTableName(listener.owner.activity, listener.fileItem.title),listener.fileItem.path);
                     helper.close();
                 } catch (Exception ex) {
-                    Toast.makeText(listener.owner.activity.getBaseContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    dbError = ex;
                 }
+            }
+            final Exception cleanupError = dbError;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDelete(dialog, listener, deleted, cleanupError);
+                }
+            });
 
-                dialog.setTitleText("Deleted!");
-                dialog.setContentText("File has been deleted!");
-                dialog.setConfirmText("OK");
-                // Clearing the listener keeps a second press on the same dialog from running the
-                // deletion again.
-                dialog.setConfirmClickListener(null);
-                dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deleting = false;
+                    Toast.makeText(deleteTask.parent.owner.activity, "Error: can't delete file. Pl try again", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
+    // Runs on the main thread once the background work is done.
+    private void finishDelete(SweetAlertDialog dialog, ImportantFileMenuClickListener listener,
+                              boolean deleted, Exception cleanupError) {
+        deleting = false;
+        if (!deleted) {
+            return;
+        }
+        try {
+            try {
+                listener.owner.removeItem(listener.position);
+                if (cleanupError != null) {
+                    throw cleanupError;
+                }
+            } catch (Exception ex) {
+                Toast.makeText(listener.owner.activity.getBaseContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+            dialog.setTitleText("Deleted!");
+            dialog.setContentText("File has been deleted!");
+            dialog.setConfirmText("OK");
+            // Clearing the listener keeps a second press on the same dialog from running the
+            // deletion again.
+            dialog.setConfirmClickListener(null);
+            dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         } catch (Exception e) {
             Toast.makeText(deleteTask.parent.owner.activity, "Error: can't delete file. Pl try again", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
